The support email option on the settings screen opens a mail chooser with only the recipient filled in. The message has no subject and no technical details. Every support thread then starts with questions back to the user: which app version, which phone, which Android release. Please have the support email start with a clear subject and a short block at the bottom listing the app version, device maker and model, and Android version, with room above it for the user's own message. The user should still be able to edit or delete any of it before sending.

The click side of the listener sends every action other than 5 and 6 to its default branch. That branch reads the address from `R.string.support_email` and builds an `ACTION_SENDTO` intent whose data is "mailto:" plus that address. It then starts a chooser around it. A comment there says outright that no subject or body is set. The fragment registers action 7 on the support preference, so this is the path a user takes when they tap it. What reaches the support inbox is therefore an empty message with no subject, and the details needed to reproduce a problem on a given device are missing.

I want the intent to arrive with a fixed subject and a prefilled body. The body opens with two empty lines so the cursor has somewhere for the user to type. Below that comes a separator and three lines: the app version, the manufacturer and model, and the Android release with its API level. All of it stays editable in the mail app. Nothing is sent automatically, so the user keeps full control.

Mail clients are inconsistent about `ACTION_SENDTO`. Some read `EXTRA_SUBJECT` and `EXTRA_TEXT`. Others ignore extras on a sendto intent and only honour `subject` and `body` parameters in the mailto URI. I could pick one route, but the cheap and robust choice is to do both. I will put the encoded values in the URI query and also set the two extras. A client that reads both will see the same text, so nothing is duplicated. I keep `ACTION_SENDTO` rather than switching to `ACTION_SEND` with a type. The existing comment explains that the sendto form restricts the chooser to apps handling the mailto scheme, and I don't want messaging apps showing up.

The parameters have to go through `Uri.encode`. Spaces, newlines, colons and ampersands in the body would otherwise break the query. `Uri.encode` leaves letters, digits and `_-!.~'()*` alone and percent-encodes the rest, so newlines become %0A and colons become %3A. The recipient part stays exactly as before, "mailto:" followed by the resource value. The query only starts at the "?" I append. If the address resource ever held its own "?" this would produce a malformed URI, but an email address resource should not.

The subject is a plain literal, "Support request". The language summaries and tone names in this class are also literals, and adding a string resource would mean touching files outside this one. The body labels are literals too. They are for whoever reads the support inbox, not for the user, so leaving them untranslated is acceptable. The chooser title stays on `R.string.support_email_chooser` as it is.

The app version comes from the package manager. I ask it for the fragment's own package via `fragment.requireContext()`. That fragment is probably a preference fragment and so has a context while it is attached and handling a click. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should never be thrown, but the code has to handle it, so I return "unknown" rather than let the support action fail. `versionName` can be null if the build never sets it, and that case also becomes "unknown" instead of the word "null". I only use `versionName`. The numeric `versionCode` field is deprecated on newer API levels, and its replacement needs an API check that would add noise for little value. Device fields come from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, which are always available.

Consider a device reporting manufacturer "Acme", model "X1", release "13", SDK 33, and app versionName "2.1". Today the intent data is just "mailto:" plus the support address, with no extras. With the new lines the body text is two newlines, then "----", then "App version: 2.1", "Device: Acme X1" and "Android: 13 (API 33)", each on its own line. The URI becomes the same "mailto:" prefix and address followed by "?subject=Support%20request&body=%0A%0A----%0AApp%20version%3A%202.1%0ADevice%3A%20Acme%20X1%0AAndroid%3A%2013%20(API%2033)%0A". `EXTRA_SUBJECT` is "Support request" and `EXTRA_TEXT` is the unencoded body. If the package lookup fails, or versionName is null, the first line reads "App version: unknown" and the rest is unchanged.

Nothing else in the listener changes. Actions 5 and 6 still open the web page dialogs. The change branches for 0 to 4 are untouched. `onPreferenceClick` still returns true on every path, and the default branch still catches any action other than 5 or 6, exactly as the existing comment describes. The class and file header comments describe the email branch as "an email chooser" and "a chooser for a mailto intent". I will extend them to mention the prefilled subject and details. I will also rewrite the inline comment that claims no subject or body is set, since it would become false.

Three imports are needed: `android.os.Build`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. They all come from the platform the file already builds against. The body builder and the version lookup become private helpers next to a private subject constant. The public fields and the constructor stay as they are, so the fragment's eight registrations compile and behave as before.

A test should start the listener with action 7 and capture the intent passed to the chooser. It should assert that the inner intent's action is still `ACTION_SENDTO`, and that the data scheme is mailto with the support address as the recipient. The decoded `subject` and `body` query parameters should equal `EXTRA_SUBJECT` and `EXTRA_TEXT`. The body should start with two newlines and contain the `Build.MODEL` and `Build.VERSION.RELEASE` values. A second case, with a stubbed package manager that throws `NameNotFoundException`, should pin down the "unknown" fallback and show that the chooser is still started.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves the preferences of SettingsFragment, and the action number chosen at
  * construction selects the branch for both clicks and value changes. Click branches open a
- * WebPageDialog in the fragment's child manager or start a chooser for a mailto intent. Change
+ * WebPageDialog in the fragment's child manager or start a chooser for a mailto intent prefilled
+ * with a subject and the app and device details that support needs. Change
  * branches rewrite the preference's summary, or for 0 write the consent flag through the
  * SettingsHolder's preferences. Every path returns true.
  */
@@ -9,7 +10,10 @@
 
 import com.draravo.cprrecord.R;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
@@ -23,7 +27,9 @@
 import settings.SettingsHolder;
 
 /**
- * Actions 5 and 6 open a web page in a dialog. Any other value opens an email chooser.
+ * Actions 5 and 6 open a web page in a dialog. Any other value opens an email chooser whose
+ * message already carries a subject and, below room for the user's text, the app version and
+ * device details.
  * Actions 0 to 4 are change listeners: each shows the new value as the summary and lets it be
  * stored; 0 also records the analytics consent.
  */
@@ -69,9 +75,16 @@
                 // scheme.
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
 
-                // The recipient comes from a string resource placed after the scheme; no subject
-                // or body is set.
-                intent.setData(Uri.parse("mailto:" + email));
+                // The recipient comes from a string resource placed after the scheme. The subject
+                // and body go into the URI query as well as the extras, because some mail apps
+                // read only one of the two.
+                String subject = SUPPORT_SUBJECT;
+                String body = buildSupportBody();
+                intent.setData(Uri.parse("mailto:" + email
+                        + "?subject=" + Uri.encode(subject)
+                        + "&body=" + Uri.encode(body)));
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                intent.putExtra(Intent.EXTRA_TEXT, body);
 
                 // createChooser shows the picker each time instead of going straight to a default
                 // mail app.
@@ -127,4 +140,31 @@
                 return true;
         }
     }
+
+    private static final String SUPPORT_SUBJECT = "Support request";
+
+    /**
+     * Builds the prefilled support email body: empty lines for the user's message, then the app
+     * version and device details that would otherwise have to be asked for in a reply.
+     */
+    private String buildSupportBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        body.append("App version: ").append(appVersion()).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
+    private String appVersion() {
+        try {
+            PackageManager pm = fragment.requireContext().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(fragment.requireContext().getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; fall back rather than drop the email.
+            return "unknown";
+        }
+    }
 }
